When the connection type set for the inputs screen is neither the panel socket nor "internet", nothing is sent, neither on opening the screen nor on a read-menu tap. The lamps just go dark with no explanation. The user should be told that nothing was sent.

`connectionType` is documented as choosing between three behaviours. The initial empty value sends over the panel socket, "internet" posts to the server, and any other value sends nothing. Both senders test only for those two strings: the 320 ms auto-send in `onCreate` and the read-menu click handler. Any other value falls straight through both `if` blocks.

On a tap this is worse than silence. The handler first resets all nine lamps to the off drawable. With an unexpected type, the screen then shows every lamp dark, with no dialog or toast, although a frame with all inputs at 0 would light the maintenance and thermistor lamps. Callers normally pass "internet" or "", but the method accepts any string, so a typo or a new mode in a caller ends here. Compare "internet" today: it shows a progress dialog, and with no socket the socket path at least gets the "ΔΕΝ ΒΡΕΘΗΚΕ ΣΥΣΚΕΥΗ" toast from `sendBytes`.

I want to keep "any other value sends nothing", so I will not fall back to the socket. Silently choosing a transport would hide the misconfiguration. Instead I add one small helper beside the connection fields. It shows a short toast only when the type is neither "" nor "internet". Both senders call it after their two existing blocks, so the check lives in one place and the socket and internet paths are untouched. I also update the `connectionType` comment, which would otherwise understate what an unknown value does.

Example: after `setConnection("bluetooth", "SN-1")`, today the screen opens, the 320 ms runnable does nothing, and a read-menu tap only darkens the lamps. With the helper, the runnable shows "No connection selected, nothing was sent", and so does each tap. After `setConnection("", "")` or `setConnection("internet", "SN-900")`, nothing changes: no extra toast appears.

A Robolectric test should set an unknown type, build the activity, advance the main looper past 320 ms and click the read-menu button. It should then check that the latest toast carries that text. The same test with "" and with "internet" should check that this toast never appears.

@@ -77,10 +77,21 @@
 	
 	/**
 	 * Set by setConnection and read on every send: left at its initial value it sends over the
-	 * panel socket, "internet" posts to the server, and any other value sends nothing.
+	 * panel socket, "internet" posts to the server, and any other value sends nothing but shows a
+	 * toast saying so.
 	 */
 	static String connectionType = "";
 	static String panelSerial = "";
+	
+	/**
+	 * Tells the user that nothing was sent because setConnection chose neither the panel socket
+	 * nor "internet"; called by both senders after their own checks.
+	 */
+	void warnUnknownConnection(){
+		if(!connectionType.equals("") && !connectionType.equals("internet")){
+			Toast.makeText(getApplicationContext(), "No connection selected, nothing was sent", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,7 @@
 						e.printStackTrace();
 					}
 				}
+				warnUnknownConnection();
 			}
         });
 		
@@ -181,6 +193,7 @@
 						e.printStackTrace();
 					}
 				}
+				warnUnknownConnection();
 		    }
 		}, 320);
 	}
